Pin-code requests in BindPhoneViewModel get mixed up when they overlap. If a user corrects the phone number while a request is still open, the reply for the old number ends the loading state, publishes its result and starts the countdown as if it answered the new one. A late reply can also start the countdown after the view model is destroyed.

Only the current request should drive result, loading and countdown. Asking again for the same phone and type while a reply is awaited should not send a second request. A newly sent code should begin one fresh 60-second countdown.

Today getPinCode sets pinCodeLoading to true, calls the account service and treats every reply alike. The callback publishes the code to pinCodeResult, sets pinCodeLoading to false and starts countDownTimer when the code is 200. Nothing in the callback links the reply to the call that caused it. With one request at a time this works, but with two open requests the first reply speaks for both.

Take a call for phone 8610000000001 with type 1, followed by a call for 8610000000002 with type 1 before any reply has arrived. The first reply carries 200. Under the present lines pinCodeResult becomes 200, pinCodeLoading becomes false and the countdown starts, although the second request is still open. If the second reply then carries a failure code, pinCodeResult changes to that code while the countdown keeps running for a number the user has already abandoned.

Destruction has a similar gap. onDestroy cancels countDownTimer, which stops a countdown that is already running. A reply that arrives afterwards still reaches the callback, and a 200 calls countDownTimer.start() on the timer that was just cancelled. The comment in onDestroy promises that ticks do not write to countDown after destruction, so the late reply breaks that promise.

The third weakness is the restart itself. Calling start() on a CountDownTimer that is already running does not end the earlier run. It moves the end time and posts another message, so two chains of ticks run side by side until both finish. Two replies of 200 within 60 seconds are enough to cause this. Calling cancel() before start() removes the message that is still queued and leaves exactly one chain.

I want the view model to remember the one request whose reply it awaits. A small private class holds phone and type, and a nullable property holds the current instance. The callback captures its own instance and compares it with the property by identity. A plain counter could also recognise outdated replies, but it would not tell me whether a new call repeats the open request, and I need that answer too. Comparing only the phone in the callback would fail when the user goes from one number to another and back, because the oldest reply would then match again.

Repeats need their own rule. If a second call for the same phone and type simply replaced the first, the first reply would be dropped even when it says that the code was sent. The second request could then be refused for coming too soon, and the user would hold a valid code while the screen reports a failure. It is therefore safer to let the repeated call return early and wait for the reply that is already on its way. Loading is already true at that point, so the early return only has to close the AppMethodBeat pair for 47598. A call with a different phone or a different type replaces the open request.

With the same two calls as before, the new lines behave differently. The second call replaces the first request and pinCodeLoading stays true. The 200 for 8610000000001 no longer matches, so it changes nothing. When the reply for 8610000000002 arrives with 200, pinCodeResult becomes 200, pinCodeLoading becomes false and one countdown begins. If both calls use 8610000000001 and type 1, only one request goes out, and its reply serves both.

The order inside the reply handling matters, because observers may react at once. I clear the pending request before publishing, so an observer that asks for another code is not mistaken for a repeat. Loading is then set according to whether a request is pending, not to a fixed false, so such a retry keeps its loading state. I also start the countdown before publishing the result. If an observer destroys the view model in response to the result, onDestroy can still cancel the timer. The ticks are posted as messages, so they still come after the published result as long as the callback runs on the timer's own thread.

For destruction it is enough to set the pending request to null in onDestroy, next to the existing cancel(). Every callback that is still open then fails the identity check, and no separate destroyed flag is needed. A failed reply leaves a running countdown alone, as it does today, because only a code of 200 touches the timer. The signature of getPinCode does not change either, so BindPhoneDialog can go on passing the number with its 86 prefix and type 1.

Two assumptions about the account service still have to be checked. The callback probably runs on the main thread, and the pending request relies on this because it has no locking. The service probably also answers every request, including on a timeout. If it could stay silent, pinCodeLoading would remain true as it does now, but a repeat for the same number would also be held back, so this point matters more than before.

Tests should use a fake account service that keeps its callbacks and releases them on demand. They should pin down that a replaced request changes neither result nor loading, that a repeat reaches the service only once, and that a repeat is sent again once the reply is in. A reply of 200 after onDestroy must produce no tick. Two successful requests within 60 seconds must produce a single series of ticks, counted from the second reply.

@@ -1,8 +1,10 @@
 /*
  * Drives phone binding. getPinCode and bindPhone each set a loading flag and call the account
- * service; its callback publishes the result code and clears the flag. A pin-code result of 200
- * starts a 60-second countdown that publishes whole remaining seconds, and destroying the view
- * model cancels it.
+ * service; its callback publishes the result code and clears the flag. Only one pin-code request is
+ * current at a time: a repeat for the same phone and type joins it, one for another phone or type
+ * replaces it, and the reply to a replaced request is dropped. A pin-code result of 200 starts a
+ * 60-second countdown that publishes whole remaining seconds, afresh if one is already running.
+ * Destroying the view model cancels the countdown and drops a pin-code reply still to come.
  */
 package sg.bigo.cupid.featureaccount.bindphone
 
@@ -20,8 +22,12 @@
 
     /**
      * Holds the raw result code from the pin-code call; 200 is the only value this class acts on.
+     * The reply to a request that was replaced by a newer one is not published.
      */
     var pinCodeResult: SafeLiveData<Int> = SafeLiveData()
+    /**
+     * True until the current pin-code request is answered.
+     */
     var pinCodeLoading: SafeLiveData<Boolean> = SafeLiveData()
     var bindPhoneResult: SafeLiveData<Int> = SafeLiveData()
     var bindPhoneLoading: SafeLiveData<Boolean> = SafeLiveData()
@@ -29,6 +35,19 @@
      * Remaining whole seconds of the countdown, set to 0 on finish.
      */
     var countDown = SafeLiveData<Long>()
+
+    /**
+     * A pin-code request that waits for its reply. Replies compare it by identity, so two requests
+     * for the same phone and type are still told apart.
+     */
+    private class PinCodeRequest(private val phone: Long, private val type: Byte) {
+        fun isFor(phone: Long, type: Byte): Boolean {
+            return this.phone == phone && this.type == type
+        }
+    }
+
+    // The request whose reply is awaited, or null if there is none
+    private var pendingPinCode: PinCodeRequest? = null
 
     // Counts down 60 seconds, publishing the remaining seconds every second
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -54,6 +73,8 @@
     override fun onDestroy() {
         AppMethodBeat.i(47597)
         super.onDestroy()
+        // A reply that arrives later matches no request, so it cannot start the countdown again.
+        pendingPinCode = null
         // Stops ticks from writing to countDown after the view model is destroyed.
         countDownTimer.cancel()
         AppMethodBeat.o(47597)
@@ -61,18 +82,47 @@
 
     fun getPinCode(phone: Long, type: Byte) {
         AppMethodBeat.i(47598)
+        // The reply already on its way answers a repeated request as well.
+        if (pendingPinCode?.isFor(phone, type) == true) {
+            AppMethodBeat.o(47598)
+            return
+        }
+        val request = PinCodeRequest(phone, type)
+        pendingPinCode = request
         pinCodeLoading.value = true
         ServiceLocator.getInstance(AccountService::class.java).getPinCode(phone, type) { code ->
             AppMethodBeat.i(47594)
-            pinCodeResult.value = code
-            pinCodeLoading.value = false
-            // The code was sent: start the countdown
-            if (code == 200) {
-                countDownTimer.start()
+            // Dropped if the request was replaced or the view model was destroyed meanwhile.
+            if (pendingPinCode === request) {
+                pendingPinCode = null
+                onPinCodeReply(code)
             }
             AppMethodBeat.o(47594)
         }
         AppMethodBeat.o(47598)
+    }
+
+    /**
+     * Publishes the reply to the current pin-code request.
+     */
+    private fun onPinCodeReply(code: Int) {
+        // The code was sent: start the countdown. This comes before publishing, so that an
+        // observer that destroys the view model also stops the countdown.
+        if (code == 200) {
+            restartCountDown()
+        }
+        pinCodeResult.value = code
+        // An observer of the result may already have requested another pin code.
+        pinCodeLoading.value = pendingPinCode != null
+    }
+
+    /**
+     * Starts the countdown afresh. A running one is cancelled first, as its ticks would go on
+     * next to the new ones.
+     */
+    private fun restartCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     fun bindPhone(
